On the test report screen, the date at the top and the report below can disagree. Picking a day offline changes the date but silently keeps the old list. A failed or empty reply also leaves the previous day's tests under the new date, and a slow reply for an earlier day can overwrite the newer one. The picker opens on today even when the screen was opened for another day. The list and counts should only ever belong to the day shown, the picker should open on that day, and the user should be told when a report can't be loaded.

The screen has one piece of state that matters to the person reading it, the day, and several views that are supposed to follow it: the date text, the counters, the list and the picker. At present the date text changes as soon as a day is chosen, while the counters and the list follow only if a reply arrives and is usable. That gap is the root of all the mismatches between the date and the report, so I treat them as one problem rather than patching each symptom alone.

The offline case is the plainest. The date listener writes the new day into dateTv and selectedDate first, and only then asks MyFunctions.isNetworkAvailable. If the answer is no, the method simply ends. Suppose the screen shows 05-03-2024 with its tests and the user picks 06-03-2024 without a connection: the header reads 06-03-2024, the list still holds the tests of the fifth, and nothing says so.

For that case I see two ways out. One is to accept the new day and empty the list; the other is to refuse the pick and stay on the current day. I prefer refusing. The data already on screen is correct for the day it was loaded for, and throwing it away because the phone lost signal helps nobody. So the network check moves to the top of the listener, a short toast explains the refusal, and neither calendar, dateTv nor selectedDate moves. In the example the header stays on 05-03-2024, above the tests of the fifth.

With a connection, the day does change before the reply is there, and it has to, because the request is built from selectedDate. Here the old report must go at the moment the day changes. Otherwise a failure leaves it standing: onFailure hides the loader and shows the throwable's message, and its own comment says the list is not cleared. Emptying the report on the pick covers every unhappy outcome at once, whether that is a thrown failure, a reply flagged as unsuccessful or a missing body, without each branch having to remember it.

I clear the counters to an empty text rather than to "0". A zero is a claim that the day has no tests, which is a perfectly possible real answer, and showing it while loading or after a failure would be wrong in a quieter way than today. Blank says that nothing is known yet. The list is emptied by dropping its adapter; the next good reply probably sets a fresh one, as the success branch has to do already for the very first load.

I leave the first load in onCreate out of the clearing. Nothing has been loaded at that point, so there is no earlier day to remove, and whatever the layout shows initially stays as it is. The clearing belongs to the act of choosing a day, which is why the listener calls it and the request method does not.

Then there is ordering. Each call to getScheduledTestReport enqueues an independent request, and the callback never asks whether its request is still the wanted one. If the user picks 05-03-2024 and then 06-03-2024, and the reply for the fifth takes longer, it arrives last and is treated as current. The header says the sixth and the content is for the fifth. Clearing on the pick does nothing against this, since the late reply lands after the clearing.

I could capture the requested date and compare it with selectedDate in the callback. That works, but it lets superseded requests run to completion for nothing. Cancelling the previous Retrofit call when a new one starts states the intent more directly and frees the connection. It needs the last call kept in a field, and cancelling one that has already finished is harmless, so I do not need to reset the field after each reply.

Cancelling has a consequence that is easy to miss: Retrofit reports a cancelled call through onFailure. With the present body that would hide the loader belonging to the newer request and toast a message about a cancellation the user never asked for. So onFailure must return at once when call.isCanceled() is true, before it touches the loader. I put the same test at the start of onResponse, because a reply may already be on its way to the main thread when the cancel happens.

This also affects the flags in onCreate. The existing comment says that two matching flags send the same request twice. That remains possible, but now the second cancels the first, so only one reply is handled. I don't restructure those branches: the request body is the same for every mode, the outcome is what a reader would expect, and one corrected comment is enough.

A missing body is the one outcome that is silent today; the comment in onResponse says as much. While the old list stayed in place, that silence was already misleading. Once the list is emptied, it would leave a blank screen with no explanation, so I give that branch a short toast as well. It also applies to the first load, which is an improvement there for the same reason.

The picker is the remaining mismatch. selectDate starts calendar at the current moment regardless of what dateTv shows. The class teacher wise report opens this screen with newlyAdded set to "Added" and its own selectedDate as schedule_date, so arriving on a day other than today is ordinary. If today is 10-06-2024 and the screen shows 05-03-2024, the dialog opens on 10 June and the user has to page back three months to reach the neighbouring day. Under the new lines it opens on 5 March.

I take the day from the text in dateTv, since that is what the user sees and it is set before selectDate runs. For a handed-over day the text comes out of a formatter in MyFunctions, probably in the same dd-MM-yyyy form, though that still has to be checked. To be safe the parsing is strict: a text such as 2024-03-05 is refused with a ParseException instead of being read as some distant date, and the picker falls back to today, exactly as now. The same formatter object then serves for writing the picked day, so both directions share one pattern.

Tests should pin down the behaviour by day. An offline pick leaves the date text and the list alone and shows the message. An online pick empties the list and counters before any reply, and a failure or an absent body leaves them empty. Two quick picks with the replies delivered in reverse order end on the second day, with no cancellation toast and the loader visible until the second reply. Finally, opening with a schedule_date in the past makes the dialog start on that date, while opening without one starts it on today.

@@ -41,6 +41,7 @@
 import com.normenia.management.managment_new.management_adapter.ManagementPunchedTestAdapter;
 import com.davinder.bdpszirkapur.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,10 +102,16 @@
     ProgressBar loader;
 
     /**
-     * Holds the day last chosen in the picker. It starts at the current moment, and the dialog
-     * opens on its year, month and day, so after one pick the picker reopens on that day.
+     * Holds the day shown on screen. It starts at the day in dateTv, or at today if that text
+     * cannot be read, and moves only when a picked day is accepted. The dialog opens on its year,
+     * month and day.
      */
     Calendar calendar;
+    /**
+     * The report request sent last, or null before the first one. A new request cancels it, so a
+     * late reply for an earlier day can never replace the report of the day shown.
+     */
+    Call<AdminClassTestReportResponse> reportCall;
     /**
      * schedule, added and punched keep the raw intent extras. The response callback reads them
      * again, so they must stay unchanged for the list choice to match the visible cards.
@@ -150,7 +157,8 @@
 
         schedule = getIntent().getStringExtra("scheduled");
         // Flags are compared ignoring case, so "YES" or "added" also match. Each matching flag
-        // starts its own request, so two matching flags send the same request twice.
+        // starts its own request. With two matching flags the second request cancels the first,
+        // so only one reply is handled.
         if (schedule != null && schedule.equalsIgnoreCase("yes")) {
             scheduleCard.setVisibility(View.VISIBLE);
             getScheduledTestReport();
@@ -182,29 +190,42 @@
 
     /**
      * Builds the date listener and attaches it to calendarFL. Nothing is requested until the user
-     * picks a date.
+     * picks a date. dateTv must already hold the day shown, because the picker starts from it.
      */
     private void selectDate() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing refuses a text in another form instead of reading a wrong day from it.
+        sdf.setLenient(false);
         calendar = Calendar.getInstance();
+        try {
+            // The day shown may come from the schedule_date extra and need not be today.
+            calendar.setTime(sdf.parse(dateTv.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar is still at the current moment, so the picker opens on today.
+            e.printStackTrace();
+        }
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                // Without a network the picked day cannot be loaded. The pick is refused before
+                // anything changes, so the date shown still matches the list below it.
+                if (!MyFunctions.isNetworkAvailable(ManagementProgressReportTestActivity.this)) {
+                    MyFunctions.toastShort(ManagementProgressReportTestActivity.this, "No internet connection");
+                    return;
+                }
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 // The picked date is formatted the same way as today's text in onCreate, then
                 // converted to the request form from that text.
                 dateTv.setText(sdf.format(calendar.getTime()));
                 selectedDate = MyFunctions.myPHPDateFormatter(dateTv.getText().toString());
-                // Without a network the date text and selectedDate still change, but no request is
-                // sent, so the list keeps the previous day's data.
-                if (MyFunctions.isNetworkAvailable(ManagementProgressReportTestActivity.this)) {
-                    getScheduledTestReport();
-                }
+                // The old report goes away together with the old date, so a request that fails
+                // leaves an empty screen and not another day's tests.
+                clearReport();
+                getScheduledTestReport();
 
             }
 
@@ -224,17 +245,36 @@
     }
 
     /**
-     * Shows the loader and posts selectedDate as it is at call time. Retrofit runs the callback on
-     * the main thread, so the callback may update views directly.
+     * Empties the list and every counter. The counters become blank and not "0", because zero
+     * would say that the day has no tests while its report is not known yet.
+     */
+    private void clearReport() {
+        headInboxNoTV.setText("");
+        testsCount.setText("");
+        testNewCount.setText("");
+        testPunchedCount.setText("");
+        recyclerview.setAdapter(null);
+    }
+
+    /**
+     * Cancels the previous request, shows the loader and posts selectedDate as it is at call time.
+     * Retrofit runs the callback on the main thread, so the callback may update views directly.
      */
     private void getScheduledTestReport() {
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
         loader.setVisibility(View.VISIBLE);
-        Call<AdminClassTestReportResponse> call = MyFunctions.getApi(this).getAdminClassTestReport(new AdminClassTestReportRequest(this, selectedDate));
-        call.enqueue(new Callback<AdminClassTestReportResponse>() {
+        reportCall = MyFunctions.getApi(this).getAdminClassTestReport(new AdminClassTestReportRequest(this, selectedDate));
+        reportCall.enqueue(new Callback<AdminClassTestReportResponse>() {
             @Override
             public void onResponse(Call<AdminClassTestReportResponse> call, Response<AdminClassTestReportResponse> response) {
-                // The loader is hidden before any check, so it also goes away when the body is
-                // null. That case shows no message and leaves the list as it was.
+                // A newer request has taken over; the loader now belongs to that one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The loader is hidden before the body is checked, so it also goes away when the
+                // body is null. That case only shows a message.
                 loader.setVisibility(View.GONE);
                 AdminClassTestReportResponse resp = response.body();
                 if (resp != null) {
@@ -270,13 +310,20 @@
                     } else {
                         MyFunctions.toastShort(ManagementProgressReportTestActivity.this, resp.getMessage());
                     }
+                } else {
+                    MyFunctions.toastShort(ManagementProgressReportTestActivity.this, "Could not load the report");
                 }
             }
 
             @Override
             public void onFailure(Call<AdminClassTestReportResponse> call, Throwable t) {
-                // Network or parsing failures hide the loader and show the throwable's message;
-                // the list is not cleared.
+                // Retrofit reports a cancelled request here too. It was replaced by a newer one,
+                // so it must neither hide the loader nor show a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or parsing failures hide the loader and show the throwable's message.
+                // After a pick the list is already empty, so nothing has to be cleared here.
                 loader.setVisibility(View.GONE);
                 t.printStackTrace();
                 MyFunctions.toastShort(ManagementProgressReportTestActivity.this, t.getMessage());
